Which key each sender kind produces is buried in a 21-case switch where every case repeats the same call-and-return pair. The codes can only be read by scanning the cases, and the note about kinds that share a code has to be kept in sync by hand. Nothing can ask a sender which key it will send without firing it at the router. The mapping from kind to key code should be defined once, in one readable place, and be queryable by kind or per sender. What invoking a sender does for every kind, including negative and out-of-range kinds, must stay exactly as it is.

Today `invoke` switches on `kind`. Cases 0 through 20, except 12, each call `this.$onKey.onButtonPressed` with a fixed integer and return `K5.B_2.a`. Case 12 and the default branch call `flushPending` instead. So the switch really encodes a lookup from a small dense range of integers to a key code, with one extra outcome meaning "flush". It is written as 21 nearly identical three-line blocks, which hides that shape.

There are two practical costs. First, the data is hard to read. To know what kind 15 sends, or to check the field comment that says kinds 2 and 16 both send 89, I have to scan down the cases. The duplicates between the early kinds and the 13–18 range are only visible because someone wrote them out in prose. Second, nothing outside `invoke` can learn the code. Anything that wants to label a button, compare two senders, or check a mapping has to trigger a real call on a `KeyRouter` to find out.

I want the mapping to live in one private table indexed by kind, with one marker value for "this kind only flushes". Everything else reads from that table. `invoke` becomes a single lookup followed by either `onButtonPressed(code)` or `flushPending()`, and then the same `return K5.B_2.a`. A static `keyCodeFor(int kind)` does the lookup, and an instance `keyCode()` answers for the sender's own kind. Both return the marker, exposed as a public constant `NO_KEY_CODE` with value -1, when invoking would only flush.

The switch itself suggests another path: keep it, but have each case return the code instead of calling the router. That removes the repeated call, but it still leaves 21 case labels of ceremony around 21 numbers. The table puts all the codes on one line in kind order. The shared codes then show up directly: position 1 and position 13 both hold 4, and positions 6 and 17 both hold 23. An enum would name the kinds, but the kinds are plain ints captured in the public `kind` field and passed to the public constructor. Changing that would break whatever builds these senders. The table keeps `kind`, `$onKey` and the constructor exactly as they are.

The marker needs some care. -1 works because every code in the table is non-negative, so it cannot collide with a real code. It also has to be public, since callers of `keyCode` need something to compare against. Kind 12 is stored as the marker inside the table, not special-cased in code. That way there is a single rule: the marker means flush, whatever produced it.

Bounds are the main edge case. The default branch of the old switch catches every kind outside 0 to 20, negatives included, and flushes. A plain array index would throw for those values instead. So `keyCodeFor` checks `kind < 0 || kind >= KEY_CODES.length` first and returns `NO_KEY_CODE`. The table has exactly 21 entries, so `KEY_CODES.length` is 21 and the accepted range is still 0 through 20. I count the entries against the old cases one by one: 167, 4, 89, 90, 19, 20, 23, 21, 22, 3, 26, 91, flush, 4, 3, 88, 89, 23, 90, 87, 166.

Two examples. Kind 16 today falls into `case 16` and calls `onButtonPressed(89)`. With the table, `keyCodeFor(16)` reads index 16, which is 89, so `invoke` makes the same call, and `keyCode()` on that sender now reports 89 without touching the router. Kind 25 today hits `default` and calls `flushPending`. With the table, 25 is at least 21, so the lookup gives -1 and `invoke` takes the flush branch. Kind -3 takes that same branch through the `kind < 0` test rather than throwing. Kind 12 reads the marker from index 12 and flushes, as before.

The comments have to follow the code. The header currently describes the kinds as a list of cases. I'll keep its facts and add that the codes can be looked up. The field comment on shared codes stays true, so I'll only point it at the table. The old inline comments about kind 12 and the default branch move into one comment on the flush branch of `invoke`, since that is now where both cases meet.

Every kind still leads to exactly the same router call, and every path still returns `K5.B_2.a`. `invoke` keeps its signature and `Y5.a_2` is still implemented, so nothing that builds or calls these senders needs to change. The only visible difference is the new public constant and the two lookup methods.

A test should pin the whole table against the old behaviour. For each kind from 0 to 20, check that invoking on a recording router produces exactly one `onButtonPressed` with the expected code, or exactly one `flushPending` for kind 12. It should check that -1, 21 and a large value each flush and do not throw. It should also check that `keyCode()` agrees with what `invoke` sends for each kind, returning `NO_KEY_CODE` exactly when it flushes.

@@ -1,16 +1,25 @@
 /*
  * Zero-argument action whose captured kind picks one fixed call on a KeyRouter. Kinds 0 through 20
- * each send one key code through onButtonPressed, except kind 12, which calls flushPending. Every
- * call returns K5.B_2.a.
+ * each send one key code through onButtonPressed, except kind 12, which calls flushPending; any
+ * other kind also calls flushPending. Every call returns K5.B_2.a. The code a kind sends can be
+ * looked up without invoking the action, through keyCode or keyCodeFor.
  */
 package app.remote.ui;
 
 import app.remote3.KeyRouter;
 
 public final class KeyCodeSender implements Y5.a_2 {
+    /** Returned by keyCode and keyCodeFor when a kind sends no code and only flushes. */
+    public static final int NO_KEY_CODE = -1;
+
+    /** Key code sent by each kind, indexed by kind; NO_KEY_CODE marks a kind that only flushes. */
+    private static final int[] KEY_CODES = {
+        167, 4, 89, 90, 19, 20, 23, 21, 22, 3, 26, 91, NO_KEY_CODE, 4, 3, 88, 89, 23, 90, 87, 166
+    };
+
     /**
-     * Some kinds share a code. Kinds 1 and 13 both send 4, kinds 9 and 14 send 3, kinds 2 and 16
-     * send 89, kinds 3 and 18 send 90, and kinds 6 and 17 send 23.
+     * Some kinds share a code in KEY_CODES. Kinds 1 and 13 both send 4, kinds 9 and 14 send 3,
+     * kinds 2 and 16 send 89, kinds 3 and 18 send 90, and kinds 6 and 17 send 23.
      */
     public final int kind;
     public final KeyRouter $onKey;
@@ -20,78 +29,36 @@
         this.$onKey = onKey;
     }
 
+    /**
+     * Returns the key code this sender passes to onButtonPressed, or NO_KEY_CODE when invoking it
+     * only flushes what the router holds pending.
+     */
+    public int keyCode() {
+        return keyCodeFor(this.kind);
+    }
+
+    /**
+     * Returns the key code sent for the given kind, or NO_KEY_CODE for kind 12 and for any kind
+     * outside 0 to 20, negatives included.
+     */
+    public static int keyCodeFor(int kind) {
+        if (kind < 0 || kind >= KEY_CODES.length) {
+            return NO_KEY_CODE;
+        }
+        return KEY_CODES[kind];
+    }
+
     @Override
     public final Object invoke() {
-        // Each variant sends one fixed key code to the router.
-        switch (this.kind) {
-            case 0:
-                this.$onKey.onButtonPressed(167);
-                return K5.B_2.a;
-            case 1:
-                this.$onKey.onButtonPressed(4);
-                return K5.B_2.a;
-            case 2:
-                this.$onKey.onButtonPressed(89);
-                return K5.B_2.a;
-            case 3:
-                this.$onKey.onButtonPressed(90);
-                return K5.B_2.a;
-            case 4:
-                this.$onKey.onButtonPressed(19);
-                return K5.B_2.a;
-            case 5:
-                this.$onKey.onButtonPressed(20);
-                return K5.B_2.a;
-            case 6:
-                this.$onKey.onButtonPressed(23);
-                return K5.B_2.a;
-            case 7:
-                this.$onKey.onButtonPressed(21);
-                return K5.B_2.a;
-            case 8:
-                this.$onKey.onButtonPressed(22);
-                return K5.B_2.a;
-            case 9:
-                this.$onKey.onButtonPressed(3);
-                return K5.B_2.a;
-            case 10:
-                this.$onKey.onButtonPressed(26);
-                return K5.B_2.a;
-            case 11:
-                this.$onKey.onButtonPressed(91);
-                return K5.B_2.a;
-            // Kind 12 sends no code and only flushes what the router holds pending.
-            case 12:
-                this.$onKey.flushPending();
-                return K5.B_2.a;
-            case 13:
-                this.$onKey.onButtonPressed(4);
-                return K5.B_2.a;
-            case 14:
-                this.$onKey.onButtonPressed(3);
-                return K5.B_2.a;
-            case 15:
-                this.$onKey.onButtonPressed(88);
-                return K5.B_2.a;
-            case 16:
-                this.$onKey.onButtonPressed(89);
-                return K5.B_2.a;
-            case 17:
-                this.$onKey.onButtonPressed(23);
-                return K5.B_2.a;
-            case 18:
-                this.$onKey.onButtonPressed(90);
-                return K5.B_2.a;
-            case 19:
-                this.$onKey.onButtonPressed(87);
-                return K5.B_2.a;
-            case 20:
-                this.$onKey.onButtonPressed(166);
-                return K5.B_2.a;
-            // Any kind outside 0 to 20, negatives included, flushes instead of sending a code.
-            default:
-                this.$onKey.flushPending();
-                return K5.B_2.a;
+        // Each variant sends the fixed key code its kind maps to in KEY_CODES.
+        int code = keyCodeFor(this.kind);
+        if (code == NO_KEY_CODE) {
+            // Kind 12 and any kind outside 0 to 20, negatives included, send no code and only
+            // flush what the router holds pending.
+            this.$onKey.flushPending();
+        } else {
+            this.$onKey.onButtonPressed(code);
         }
+        return K5.B_2.a;
     }
 }
